Pretty output of a tree is not really pretty once branches are nested: every line starts at the left margin, so a child branch and its closing brace look the same as its parent's. We want each level indented one step deeper than the branch holding it, with closing braces lined up under the line that opened them. Rendering should also stop rebuilding and recopying nested text at every level, in both layouts. Compact output must stay exactly as it is, and text inside values must not change. Subclasses that customise branch text need a way to do so when nested.

The pretty renderer in TreeBranch writes the name, an opening brace and a line break, then one child per line, then a closing brace. Nothing in it ever writes leading space. The line breaks are there, but the depth of a line is nowhere in the output. For a flat branch that is tolerable. For a branch inside a branch, the reader sees a stack of braces at the margin and has to count them to find out which one closes what.

The cause is how the recursion is set up. The parent calls toPrettyString on each child and appends whatever string comes back. That method takes no argument, so a nested branch has no means of learning how deep it sits, and the parent never touches the lines it receives. The depth has to travel down with the recursion, or be put back in afterwards.

The same structure has a second cost, shared with the compact renderer. Every nested branch fills its own StringBuilder, turns it into a String, and the parent copies that into its own builder. Text three branches down is copied again at each level on the way up. If I am passing a depth down anyway, I can pass the builder down too, and each piece of branch text is then written once into a single buffer.

The obvious smaller fix is to leave the recursion alone and have the parent replace each line break in the child's string with a line break plus some spaces. I don't want that. By then a break that belongs to the layout and one that sits inside a value are indistinguishable, so a multi-line value could have spaces inserted into its content. It would also rescan the deepest text once per level, which makes the copying worse.

So each layout gets a method that writes a branch into a given builder: appendPretty, which also takes a depth, and appendCompact, which needs none. The public renderers keep their signatures and become thin: make a builder, start the walk, return the string. I considered one method with a flag for the layout, but the two differ in the space after the colon, the line breaks and the indentation, and a flag tested at each of those points reads worse than two short loops.

The split between branches and everything else is an instanceof check on the child. A nested TreeBranch is written straight into the shared builder at depth plus one. Any other TreeItem is still asked for its own string, which goes in untouched after the indent for its first line. If such an item returns several lines, the later ones start where they start today, which is the safe choice because I can't tell layout from content there.

Take a branch named a holding a branch named b, which holds one leaf whose own text is "c": 1 in the pretty layout. At present the result is five lines, "a": { then "b": { then "c": 1 then two closing braces, all in column zero. With the depth passed down, the line for b starts with two spaces, the leaf with four, the first closing brace with two and the last with none. If the leaf's compact text is "c":1, compact output is "a":{"b":{"c":1}} both before and after.

The indent rule needs one convention to avoid doubling. The loop that holds a child indents the child's first line, and the child indents only the lines under its name, including its own closing brace. At depth zero that means no leading space at all, so the outermost name and brace stay at the margin. An empty branch still takes two lines: rendered on its own it is the same text as now, and nested it gets its closing brace aligned with its name.

Commas are unaffected. The test against items.size() stays where it is, so a comma still follows every child but the last, directly after the child's text and before the line break. The failure cases hold too. Something in the list that is not a TreeItem still fails on the cast, and a null element is not an instanceof TreeBranch, so it falls to the call on the item and throws the same NullPointerException as now.

One thing does change for subclasses. A parent branch no longer calls toPrettyString or toCompactString on a nested branch, so a subclass that overrides only those would have its version skipped when nested. I make the two append methods protected and say in their comments that they are the place to override, which gives such a subclass a working hook. There is probably no such subclass, but that has to be checked, along with anything that compares pretty text literally, since its whitespace changes.

The rest of the class has no stake in this. The parcel format is a name and a list, and rendering doesn't feed into it; TreeBranchCreator builds branches through the Parcel constructor, which keeps working as before. The comment at the top of the file does need attention, because it says both renderers call each child's own renderer, and that becomes true only for children that are not branches. The step itself is two spaces, matching the source style, held in one constant.

Tests should pin the exact pretty string for the a, b, c tree above, so that indentation and brace alignment are both fixed, and for a branch with two children, so the single comma is covered. An empty branch should be checked both alone and nested. A leaf whose text contains a line break should come through with that text intact inside a nested branch. Compact output for the same trees should be compared against the literal strings produced today, since that layout must not move by a single character.

@@ -1,8 +1,9 @@
 /*
  * Tree node holding a name and an ordered list of child items, rendered as a JSON-like object in a
- * pretty or a compact layout and carried across Parcels. Both renderers call each child's own
- * renderer, so output recurses through nested branches and values. Parcel writing and reading must
- * keep the same order: name first, then the list.
+ * pretty or a compact layout and carried across Parcels. Both renderers write nested branches into
+ * one shared buffer and take the text of every other child from that child's own renderer. The
+ * pretty layout indents each child one step more than the branch that holds it. Parcel writing and
+ * reading must keep the same order: name first, then the list.
  */
 package com.quatadex.android.common;
 
@@ -27,41 +28,91 @@
    */
   public final List items = new ArrayList();
 
+  /**
+   * Leading space for one level of nesting in the pretty layout. Compact output never uses it.
+   */
+  private static final String INDENT = "  ";
+
   public TreeBranch() {
   }
 
   @Override
   public String toPrettyString() {
     StringBuilder result = new StringBuilder();
+    appendPretty(result, 0);
+    return result.toString();
+  }
+
+  /**
+   * Writes this branch in the pretty layout into a buffer shared by the whole tree. The caller has
+   * already indented the line that the name goes on, so only the lines below it are indented here.
+   * Nested branches are rendered through this method and not through toPrettyString, so a subclass
+   * with a layout of its own should override this one.
+   *
+   * @param result buffer that receives the text
+   * @param depth how many branches enclose this one in the output, 0 for the outermost
+   */
+  protected void appendPretty(StringBuilder result, int depth) {
     result.append("\"" + name + "\": ");
     result.append("{\n");
     for (int i = 0; i < items.size(); ++i) {
       TreeItem item = (TreeItem) items.get(i);
-      result.append(item.toPrettyString());
+      appendIndent(result, depth + 1);
+      if (item instanceof TreeBranch) {
+        ((TreeBranch) item).appendPretty(result, depth + 1);
+      } else {
+        // Taken as it is: a line break in this text may belong to a value, so the lines after it
+        // must not be indented.
+        result.append(item.toPrettyString());
+      }
       // A comma follows every item but the last, so two items give exactly one comma.
       if (i + 1 < items.size()) {
         result.append(",");
       }
       result.append("\n");
     }
+    appendIndent(result, depth);
     result.append("}");
-    return result.toString();
   }
 
   @Override
   public String toCompactString() {
     StringBuilder result = new StringBuilder();
+    appendCompact(result);
+    return result.toString();
+  }
+
+  /**
+   * Writes this branch in the compact layout into a buffer shared by the whole tree. As with
+   * appendPretty, nested branches are rendered through this method, so a subclass with a layout of
+   * its own should override it.
+   *
+   * @param result buffer that receives the text
+   */
+  protected void appendCompact(StringBuilder result) {
     result.append("\"" + name + "\":");
     result.append("{");
     for (int i = 0; i < items.size(); ++i) {
       TreeItem item = (TreeItem) items.get(i);
-      result.append(item.toCompactString());
+      if (item instanceof TreeBranch) {
+        ((TreeBranch) item).appendCompact(result);
+      } else {
+        result.append(item.toCompactString());
+      }
       if (i + 1 < items.size()) {
         result.append(",");
       }
     }
     result.append("}");
-    return result.toString();
+  }
+
+  /**
+   * Writes the leading space of a line that sits inside the given number of branches.
+   */
+  private static void appendIndent(StringBuilder result, int depth) {
+    for (int i = 0; i < depth; ++i) {
+      result.append(INDENT);
+    }
   }
 
   public static final Parcelable.Creator CREATOR = new TreeBranchCreator();
